A request to the watch gives up after a single quiet period. If one frame is lost over the air, or the write itself does not go through, the whole exchange times out even though writing that frame again would often rescue it. Let a request opt in to having its unanswered frame written again a limited number of times before the timeout is reported. A frame the watch has already begun to answer must not be repeated. Requests that do not opt in must time out exactly as they do today. Opted-in requests will naturally report failure later.

Today the timeout is a one-shot affair. Every call to send on an unfinished request that has its queue writes the frame, logs whether the write succeeded, and restarts a timer of timeoutMillis, which is 3000 by default. When the timer fires, timeoutTask goes straight to queue.timeout, and RequestQueue in turn calls onTimeout on the request. The boolean from queue.write is logged and returned but changes nothing else, so a frame that never left the phone costs the same full wait, and then the same timeout, as one the watch ignored.

The request is the right place to handle this, because it knows which frame it wrote last and owns the timer. Doing it in onTimeout would mean every subclass remembering its own last frame, and the queue has already been told about the timeout by then. Restarting the whole request is worse still: an exchange of several frames would go back to its beginning because the last one was lost. So timeoutTask first asks whether there is a frame worth repeating, and only calls queue.timeout when there is not.

It has to be opt-in. Repeating a query is harmless, but I cannot assume that every command may reach the watch twice; something that adds an entry or toggles a state could take effect twice if only the answer got lost. A public resendLimit defaulting to 0, plus a chained setter in the manner of setProgressListener, leaves every existing request as it is. With 0, resend returns false at once and timeoutTask calls queue.timeout just as now. A negative limit behaves the same, since the check is for a remaining count of zero or less.

The delicate part is a partial answer. If the watch has sent three frames of a longer reply and then goes quiet, writing the request frame again would probably make it start over, and the subclass would collect the opening frames twice. BleAction calls restartTimeout itself, probably from receive whenever it takes a frame, and that is the signal I can use: restartTimeout forgets the pending frame, and writeFrame records it again only after its own restartTimeout call. The exact call in BleAction still has to be checked. If a subclass restarted the timer after sending a follow-up frame, the effect would merely be no resend for that frame, which is the safe direction.

The allowance belongs to each frame, not to the whole exchange. A transfer of many frames should not run out because two early ones were lost, so send refills resendsLeft from resendLimit, while resend goes through writeFrame and only counts down. That is why the writing part is split from send: if resend called send, the count would be refilled each time and a silent watch would be written to forever.

Take a limit of 2 and a watch that never answers. Under the present lines the frame is written at 0 ms and queue.timeout is called at about 3000 ms. Under the new lines the frame goes out at 0, 3000 and 6000 ms, and queue.timeout follows at about 9000 ms. If the watch answers the second write at 3200 ms, the pending frame is cleared by the restarted timer, and a later silence of 3000 ms leads directly to queue.timeout even though one resend is left.

Two limits deserve mention. The frame is kept by reference, so a caller that reuses its buffer after sending would have the altered bytes repeated; the field comment says so. And a slow watch may answer both copies, so a request with a resend limit needs a timeoutMillis comfortably above the normal reply time. A finished request never resends, because resend checks finished before anything else.

A test should use a queue that records writes and pin down four things: limit 0 gives one write and then the timeout; limit 2 gives three identical writes and then the timeout; a frame taken after the first write prevents any repeat; and a second frame passed to send gets the full allowance even when the first one used some. The comments on the class and on onTimeout describe the timeout as following one quiet period, so both need to mention the resends.

@@ -8,7 +8,9 @@
 /**
  * One exchange with the watch as the request queue runs it: the first frame is written on start,
  * every notified frame is offered to receive(), and a quiet period of timeoutMillis calls
- * onTimeout(). The result reaches the callback once, with code 0 or RESULT_FAIL.
+ * onTimeout(). With a resend limit, a frame the watch has not answered is written again after
+ * each quiet period until the limit is used up, and only then is onTimeout() called.
+ * The result reaches the callback once, with code 0 or RESULT_FAIL.
  */
 public abstract class BleRequest<T> {
 
@@ -22,10 +24,21 @@
 	public boolean delivered = false;
 	public long timeoutMillis = 3000;
 
+	/**
+	 * How often each unanswered frame is written again before the request times out.
+	 */
+	public int resendLimit = 0;
+	private int resendsLeft = 0;
+	/**
+	 * The last frame written, until the watch answers. Kept by reference, so a sent frame
+	 * must not be altered afterwards.
+	 */
+	private byte[] unansweredFrame;
+
 	public final Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			if (queue != null) {
+			if (queue != null && !resend()) {
 				queue.timeout(BleRequest.this);
 			}
 		}
@@ -38,6 +51,14 @@
 
 	public BleRequest<T> setProgressListener(OnBleProgressListener progressListener) {
 		this.progressListener = progressListener;
+		return this;
+	}
+
+	/**
+	 * Only for requests whose frames the watch may safely receive more than once.
+	 */
+	public BleRequest<T> setResendLimit(int resendLimit) {
+		this.resendLimit = resendLimit;
 		return this;
 	}
 
@@ -56,7 +77,7 @@
 	public abstract boolean receive(byte[] data);
 
 	/**
-	 * No frame came for timeoutMillis.
+	 * No frame came for timeoutMillis and there is nothing more to resend.
 	 */
 	public abstract void onTimeout();
 
@@ -78,13 +99,35 @@
 		if (finished || queue == null) {
 			return false;
 		}
+		resendsLeft = resendLimit;
+		return writeFrame(frame);
+	}
+
+	/**
+	 * Writes the unanswered frame again; returns false when there is none or the limit is used up.
+	 */
+	private boolean resend() {
+		if (finished || unansweredFrame == null || resendsLeft <= 0) {
+			return false;
+		}
+		resendsLeft--;
+		writeFrame(unansweredFrame);
+		return true;
+	}
+
+	private boolean writeFrame(byte[] frame) {
 		boolean written = queue.write(frame);
 		Logger.debug("send " + getClass().getSimpleName() + " written :" + written);
 		restartTimeout();
+		unansweredFrame = frame;
 		return written;
 	}
 
+	/**
+	 * Starts the quiet period anew; the last frame written counts as answered from here on.
+	 */
 	public void restartTimeout() {
+		unansweredFrame = null;
 		if (queue == null) return;
 		queue.handler.removeCallbacks(timeoutTask);
 		queue.handler.postDelayed(timeoutTask, timeoutMillis);
